WorkloadActivity leaves its background threads running after the activity is gone. Every full processLevel call parks a thread in a wait that nothing in the class ever ends, and the long loops in measureLevel and resolveStatus keep going and start more threads. Each leftover thread holds memory, and many hold the destroyed activity too. Once the activity is destroyed, the work begun by its creation should wind down: parked threads end, loops stop at their next pass, and no new thread starts. Return values, re-entry guards and work begun outside an activity's creation should stay as they are.

The core of the problem is the thread that processLevel starts. Its loop runs while i is below 9795, starting from 976, and at the bottom of each pass it waits on its own Runnable. That Runnable is anonymous and nothing else keeps a reference to it for notifying, so in practice the thread sits in its first pass for the life of the process. Every processLevel call that gets past the guard adds another such thread.

An interrupt does not help today either. The catch around the wait prints the stack trace, and the loop then carries on to the next pass and waits again. A thread parked at i = 977 that receives one interrupt prints a trace, moves on to 978 and parks once more. Ending it that way takes one interrupt for each of the 8819 passes. So two things are missing: somebody has to ask the threads to stop, and the threads have to treat the request as final.

The loops in measureLevel and resolveStatus are the other half. One makes 601 passes and the other 14, and both call processLevel as they go. Neither looks at whether the activity still exists. If the activity is destroyed while the first loop is at i = 300, it still works through to 600, and each full processLevel call on the way can leave one more parked thread behind. Interrupting the threads that exist at destruction is therefore not enough; new ones have to be refused as well.

The natural moment to stop is onDestroy, which the class does not override now. The awkward part is that computeToken and processLevel are static and have no activity to ask. I do not want to change their signatures, because other code may call them, and an extra parameter would have to travel through every nested call.

The file already has the right tool for this. Its two guards are inheritable thread-locals, and a new thread copies the flags its creator holds when it is constructed. A third inheritable thread-local can carry the owning activity's record of running threads in the same way. onCreate sets it on the UI thread, every thread constructed from there inherits it, and so does every thread those threads construct, including the ones made deep inside the static methods.

I prefer that to a single static set of threads for the whole process. With a static set, destroying one WorkloadActivity would also stop the threads of another instance that is still alive. A record per instance keeps the two apart, and the thread-local picks the right one without the static methods knowing anything about activities.

For the threads themselves I add a small Thread subclass that replaces new Thread at the nine places where the class starts one. It has to be constructed exactly where the plain thread is constructed today, because the leveling and measuring guards depend on what the creator holds at that moment. Keeping the construct-then-start shape means only the opening line of each place changes, and the inherited guards stay what they are.

Starting and stopping have to share one lock. If a thread could check the stopped state, then lose the processor while onDestroy interrupts everybody, it could start a worker that nobody ever interrupts. So the check, the start and the registration happen together under the record's monitor, and stopping takes the same monitor. A worker is registered only after it has really started, so a failed start leaves no dead entry. A worker that finishes very quickly has to wait for that monitor before it can take itself out, so it cannot be removed before it is added.

With that in place the parked case becomes simple. For the thread at i = 977, onDestroy interrupts it, the wait throws, and the catch returns instead of printing and looping. If the interrupt lands while the thread is still making its computeToken calls, the flag stays set and the wait throws as soon as it is reached. There is no window in which the request gets lost.

For the two counted loops I test the interrupt flag at the top of each pass. A worker interrupted during i = 300 finishes that pass, sees the flag at 301 and returns, so it skips the remaining passes and also the 100 ms sleep. An interrupt that arrives during the sleep itself still goes to the existing handler there. The loop is already over by then, so I leave that handler alone.

Some work is not cut short. The two threads that onCreate starts make two or three refreshValue calls in a row, and I let those run to their end. They are finite, and any thread they try to start after destruction is refused, so they cannot prolong the workload. I also do not reduce the number of parked threads while the activity is alive. That would change how busy the activity keeps the device, which is a separate decision.

Calls made outside creation need care, since processLevel is public and static. When the thread-local is empty, the new thread class starts like an ordinary thread and is not recorded, so such callers get the same values and the same threads as today. The one difference is that a parked thread now ends on an interrupt instead of surviving it. Only code that finds the thread and interrupts it can notice that, and ending is surely what it would want.

onCreate clears the thread-local on its last line, because the UI thread is shared and later work on it must not be charged to this activity. Threads already constructed keep the copy they inherited. The clearing is a plain call at the end, just as the guards are cleared in this class, so an exception halfway through would skip it, but an exception in onCreate normally brings the app down anyway. Several comments also need mending: the ones that state fixed pass counts, the one that describes the interrupt handling, and the one that says computeToken always starts a thread.

A test should create the activity, destroy it, and check that the threads it began die within a reasonable time, the parked ones in particular. It should also destroy one instance while a second is alive and check that the second one's parked threads survive. A third case should call processLevel directly with no activity and confirm that it still returns 8257.81f and still leaves a waiting thread. The guards deserve a check as well: computeToken called on a thread that was constructed while leveling is set must still return "XD" without starting anything.

@@ -6,6 +6,10 @@
  * set returns its constant at once. A new thread copies the flags its creator holds when the
  * thread is constructed, so a thread started inside a guarded method begins with that guard set.
  * onCreate starts the chain, and the two groups call into each other.
+ *
+ * A third inheritable thread-local, owner, carries the workload of the activity whose onCreate
+ * began the chain. Every thread started down the chain is recorded there, and onDestroy interrupts
+ * the recorded threads and refuses new ones, so the work does not outlive the activity.
  */
 package app.broadcast;
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sutongwifi5g.app.resources.R;
 
 public class WorkloadActivity extends Activity {
@@ -27,10 +34,96 @@
      * holding one never short-circuits the other group.
      */
     private static final InheritableThreadLocal<Boolean> measuring = new InheritableThreadLocal<Boolean>();
+    /**
+     * The workload that threads constructed on this thread belong to. onCreate sets it while it
+     * runs, and each thread constructed in that window hands it on to the threads it constructs.
+     * It is empty for calls made outside an activity's creation, whose threads are not tracked.
+     */
+    private static final InheritableThreadLocal<Workload> owner = new InheritableThreadLocal<Workload>();
+
+    /**
+     * The threads begun by this activity's creation, stopped in onDestroy.
+     */
+    private final Workload workload = new Workload();
+
+    /**
+     * The running workers of one activity. Starting, finishing and stopping share this object's
+     * monitor, so a worker is either recorded before stop and interrupted by it, or never started.
+     */
+    private static final class Workload {
+        private final Set<Worker> running = new HashSet<Worker>();
+        private boolean stopped;
+
+        /**
+         * Starts and records the worker, or does nothing once the workload is stopped.
+         */
+        synchronized void add(Worker worker) {
+            if (stopped) return;
+            // Recorded only after a successful start. A worker that finishes at once still waits
+            // for this monitor in remove, so it cannot be removed before it is recorded.
+            worker.launch();
+            running.add(worker);
+        }
+
+        synchronized void remove(Worker worker) {
+            running.remove(worker);
+        }
+
+        /**
+         * Refuses every later worker and interrupts those still running.
+         */
+        synchronized void stop() {
+            stopped = true;
+            for (Worker worker : running) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * A thread that belongs to the workload its creator holds in owner. Like any thread it copies
+     * the creator's guard flags when it is constructed. Without a workload it starts and runs as a
+     * plain thread.
+     */
+    private static final class Worker extends Thread {
+        private final Workload group = owner.get();
+
+        Worker(Runnable task) {
+            super(task);
+        }
+
+        /**
+         * Does not start the thread if its workload is already stopped.
+         */
+        @Override
+        public void start() {
+            if (group == null) {
+                launch();
+            } else {
+                group.add(this);
+            }
+        }
+
+        void launch() {
+            super.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                if (group != null) {
+                    group.remove(this);
+                }
+            }
+        }
+    }
 
     /**
      * Returns "XD" on every path. Once past the guard, its only lasting effect is starting one
-     * thread, because each processLevel call it makes hits the leveling guard.
+     * worker, or none if the owning activity is already destroyed, because each processLevel call
+     * it makes hits the leveling guard.
      */
     static String computeToken(final String token, boolean flag, boolean flag2, final float ratio) {
         if (Boolean.TRUE.equals(leveling.get())) return "XD";
@@ -38,7 +131,7 @@
         // Constructed after leveling is set, so the thread inherits TRUE and its three
         // processLevel calls each return 8257.81f without work, as do the ten calls below on this
         // thread.
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
 
             @Override
             public void run() {
@@ -72,16 +165,16 @@
         if (Boolean.TRUE.equals(leveling.get())) return 8257.81f;
         leveling.set(true);
         final String computeToken = computeToken(token, false, true, ratio);
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
 
             @Override
             public void run() {
                 int i = 976;
 
-                // Runs 8819 passes, i going from 976 to 9794, each making six guarded computeToken
-                // calls and then waiting on this Runnable's monitor. A pass advances only when
-                // wait returns, through notify on that object or an interrupt, whose exception is
-                // printed before the loop continues.
+                // At most 8819 passes, i going from 976 to 9794, each making six guarded
+                // computeToken calls and then waiting on this Runnable's monitor. Nothing in this
+                // class notifies that object, so the worker normally stays parked in its first
+                // pass until onDestroy interrupts it, which ends the run.
                 while (i < 9795) {
                     computeToken(token, false, false, ratio);
                     computeToken(token, false, false, ratio);
@@ -99,7 +192,8 @@
                         // Holds this Runnable's monitor while waiting on it
                         synchronized (this) { this.wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the worker ends here.
+                        return;
                     }
                 }
             }
@@ -142,7 +236,7 @@
     public double refreshValue(final boolean z, final double d) {
         if (Boolean.TRUE.equals(measuring.get())) return 625780.97d;
         measuring.set(true);
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
 
             @Override
             public void run() {
@@ -184,7 +278,7 @@
     protected float measureLevel() {
         if (Boolean.TRUE.equals(measuring.get())) return 8257.81f;
         measuring.set(true);
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
 
             @Override
             public void run() {
@@ -217,12 +311,14 @@
         // This thread inherits measuring TRUE, so its resolveStatus and refreshValue calls return
         // at once. processLevel removes leveling before returning, so the thread's processLevel
         // calls run in full unless the creator held leveling.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 601 passes. level and processLevel's result are both 8257.81f, so the first
-                // branch runs each time. The 100 ms sleep happens once, after the loop.
+        new Worker(new Runnable() {
+            @Override
+            public void run() {
+                // 601 passes, or fewer if the activity is destroyed first. level and
+                // processLevel's result are both 8257.81f, so the first branch runs each time. The
+                // 100 ms sleep happens once, after a loop that was not cut short.
                 for (int i = 0; i < 601; i++) {
+                    if (Thread.currentThread().isInterrupted()) return;
 
                     if (level == processLevel(8221.22f, getApplicationContext().getResources().getDrawable(R.drawable.n2), "p", getApplicationContext().getResources().getDrawable(R.drawable.Q2))) {
                         resolveStatus();
@@ -288,7 +384,7 @@
         // Constructed after measuring is set, so refreshValue returns at once here. processLevel
         // runs first as an argument and removes leveling before computeToken("DA") is entered, so
         // that call also runs in full.
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
 
             @Override
             public void run() {
@@ -307,14 +403,15 @@
         computeToken("ke", true, false, processLevel);
         refreshValue(true, 484961.42d);
         measureLevel();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 14 passes. The comparison holds either way, because a full processLevel and an
-                // early-returning one both give 8257.81f, the same as measureLevel. The inherited
-                // measuring flag makes the measureLevel and refreshValue calls in this thread
-                // return at once.
+        new Worker(new Runnable() {
+            @Override
+            public void run() {
+                // 14 passes, or fewer if the activity is destroyed first. The comparison holds
+                // either way, because a full processLevel and an early-returning one both give
+                // 8257.81f, the same as measureLevel. The inherited measuring flag makes the
+                // measureLevel and refreshValue calls in this thread return at once.
                 for (int i = 0; i < 14; i++) {
+                    if (Thread.currentThread().isInterrupted()) return;
 
                     if (measureLevel == processLevel(5558.2f, getApplicationContext().getResources().getDrawable(R.drawable.L2), "e", getApplicationContext().getResources().getDrawable(R.drawable.P2))) {
                         computeToken("jA", true, true, 1416.38f);
@@ -351,13 +448,16 @@
      * super.onCreate runs first, as the Activity lifecycle requires. The two started threads begin
      * with neither flag set, so each of their refreshValue calls runs in full, including its
      * computeToken and processLevel work. The resolveStatus, processLevel and computeToken calls
-     * here run in full on this thread for the same reason.
+     * here run in full on this thread for the same reason. owner holds this activity's workload
+     * until the method ends, so every thread begun from here, directly or further down the chain,
+     * is stopped by onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new Thread(new Runnable() {
+        owner.set(workload);
+        new Worker(new Runnable() {
             @Override
             public void run() {
                 double refreshValue = refreshValue(false, 434557.88d);
@@ -370,7 +470,7 @@
 
         computeToken(getApplicationContext().getString(R.string.N1), true, false, 9409.33f);
         computeToken(getApplicationContext().getString(R.string.g2), false, true, 9968.71f);
-        new Thread(new Runnable(){
+        new Worker(new Runnable(){
             @Override
             public void run() {
                 double refreshValue = refreshValue(true, 962580.76d);
@@ -379,6 +479,20 @@
             }
         }).start();
         resolveStatus();
+        // The UI thread is shared, so later work on it must not count as this activity's. Threads
+        // already constructed keep their inherited workload.
+        owner.remove();
+    }
+
+    /**
+     * Interrupts the threads begun by onCreate and keeps the chain from starting more. Parked
+     * workers end at once and the counted loops end at their next pass, while a worker inside a
+     * finite run of calls completes it without starting further threads.
+     */
+    @Override
+    protected void onDestroy() {
+        workload.stop();
+        super.onDestroy();
     }
 
 }
